When a download finishes, the update notification can only be shown at its last progress value or removed outright. Users never see that the update actually completed, and the notification cannot be dismissed by hand. I would like a finished state: full progress, a "done" look, and dismissible.

Today the notification has four operations. `start` and `notify` show progress, `error` shows the retry text and `close` cancels it. Each one posts to the main-looper handler and reuses `notificationId`. The constructor sets `notification.flags = Notification.FLAG_NO_CLEAR` and the icon to `stat_sys_download`, and nothing ever changes them. So there are only two outcomes once a download ends. The notification stays frozen at something like "下载中 99%" with a downloading icon and cannot be cleared. Or the caller calls `close`, and it disappears with no sign that the update worked. The service calls `close` right after the download, so the user never gets a "finished" moment.

I want to add a public `complete()` that follows the pattern of the existing methods. It posts a runnable that sets the progress text to "下载完成" and draws the bar full with `setProgressBar(progressBarId, 100, 100, false)`. It switches the icon to `android.R.drawable.stat_sys_download_done` and replaces the flags with `FLAG_AUTO_CANCEL`, then re-posts under the same id. `FLAG_AUTO_CANCEL` fits because the constructor already attaches a `contentIntent` (when one can be built). Tapping the finished notification opens the activity and dismisses it. Overloading `notify(100)` instead would keep the notification non-clearable and the icon wrong, and it would change what current callers get.

Existing callers are unaffected. `close` still cancels whatever is showing, including a completed one, so the service's current sequence behaves exactly as before. One edge is a `notify` or `error` call after `complete`. It would redraw text and progress but keep the done icon and the auto-cancel flag, because those fields are not reset. I accept that, since completion is meant to be terminal. Two comments become inaccurate and need mending. The class header lists the posting methods. The `FLAG_NO_CLEAR` comment claims `close` is the only way the notification goes away.

For example, `notify(42)` still shows "下载中 42%" with the bar at 42 of 100 and cannot be cleared. Calling `complete()` afterwards shows "下载完成" with the bar at 100 of 100 and the done icon, and the user can now dismiss it or tap it. A test should check that `complete` posts under `notificationId` with `FLAG_AUTO_CANCEL` set and `FLAG_NO_CLEAR` cleared, and that a following `close` still cancels it.

@@ -2,7 +2,7 @@
  * Shows an ongoing notification with download progress for an app update, using a RemoteViews
  * layout whose ids are looked up by name at runtime. The constructor resolves those ids, builds
  * the Notification and attaches a PendingIntent that opens the given activity. start, notify,
- * close and error each post their work to a Handler on the main looper. That lets a download
+ * complete, close and error each post their work to a Handler on the main looper. That lets a download
  * thread call them, and they run in call order. All of them use one notification id, so each
  * update replaces the last one and close removes it.
  */
@@ -61,7 +61,8 @@
         notification.tickerText = String.format("正在更新:%s", appLabel);
         notification.when = System.currentTimeMillis();
         notification.defaults = Notification.DEFAULT_LIGHTS;
-        // FLAG_NO_CLEAR stops the user from clearing it by hand, so close is the way it goes away.
+        // FLAG_NO_CLEAR stops the user from clearing it by hand until complete makes it clearable;
+        // otherwise close is the way it goes away.
         notification.flags = Notification.FLAG_NO_CLEAR;
 
         views = new RemoteViews(context.getPackageName(), layoutId);
@@ -106,6 +107,25 @@
                 views.setProgressBar(progressBarId, 100, download_precent, false);
                 // Posting again under the same id redraws the existing notification instead of
                 // adding a new one.
+                notification.contentView = views;
+                nm.notify(notificationId, notification);
+            }
+        });
+    }
+
+    /**
+     * 显示下载完成
+     */
+    public void complete() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The bar is drawn full and the notification becomes clearable; tapping it opens
+                // the activity and dismisses it.
+                views.setTextViewText(tvProcessId, "下载完成");
+                views.setProgressBar(progressBarId, 100, 100, false);
+                notification.icon = android.R.drawable.stat_sys_download_done;
+                notification.flags = Notification.FLAG_AUTO_CANCEL;
                 notification.contentView = views;
                 nm.notify(notificationId, notification);
             }
